The authorized favorites row shows the user's favorite team and favorite player, but neither can be tapped. Someone who sees their team there and wants to open it has to look for it elsewhere in the app. Let the screen that hosts this row react to a tap on either favorite and learn which team or player was tapped. A favorite that has not arrived, or that failed to load, must not respond to taps or be announced as a button. Screens that do not ask for taps must keep the row they have today.

AuthorizedFavoritesContent takes two pieces of state, favoriteTeamState and favoritePlayerState, and draws them as two columns of equal weight. It has no parameter through which a tap could reach the caller, and the only modifier on either Column is Modifier.weight(1f). A tap on the favorite team or player therefore has no effect in this composable. The need is simple: the row displays exactly the two things a user is most likely to want to open, and it offers no way to open them.

The composable should not decide where a tap leads. It receives state and draws it, and navigation most likely belongs to whatever screen hosts it. So I add two callbacks, onTeamClick and onPlayerClick, and leave the destination to the caller. Both are nullable with a default of null and come after the existing parameters, so a call that passes only the two states still compiles and gets columns without any click handling.

Each callback receives the tapped TeamContract or PlayerContract. A plain () -> Unit would be shorter, but the caller would then have to unwrap UiState or Result a second time inside its handler, and it could read a state that has changed since the row was drawn. Handing over the value that the column was composed with avoids both problems.

Null as the default matters more than it may seem. With an empty lambda as the default, every column would become clickable, show a press indication and be announced as a button even where nothing is wired up. With null I can tell whether the caller wants taps at all and leave the Column modifier alone otherwise. For the same reason I do not use clickable with enabled = false, because that still adds click semantics to the column, in a disabled form.

The other half of the condition is whether there is something to open. For the team, the present code already answers this with the cast to UiState.Loaded, which also decides whether TeamColumn is drawn. I move that cast into a local, loadedTeam, and use it both for drawing and for the tap, so the two cannot disagree. If the state is UiState.Loaded holding team A and a handler is passed, a tap does nothing under the present lines, while under the new lines onTeamClick receives A. If the state is anything other than UiState.Loaded, only the spacer and caption remain in the column, and a tap there still does nothing.

The player side has more empty cases, because favoritePlayerState is a nullable State of a nullable Result. The player column is drawn in all of them, so its being on screen says nothing about whether a player exists. I read favoritePlayerState?.value?.getOrNull(), which is null when there is no state, when the state holds no result yet, and when the result is a failure. With Result.success(p) a tap hands p to onPlayerClick. With Result.failure(e) the expression gives null, so the column is still drawn but stays inert. Reading value during composition also means that the column becomes tappable once a successful result arrives.

Both columns need the same rule, so I put it in one private Modifier extension, favoriteClickable. It returns the receiver unchanged if either the favorite or the handler is null, and otherwise appends clickable with Role.Button. Writing the condition inline at both columns would repeat it and invite the two sides to drift apart. The extension is generic over the favorite, so each handler keeps its precise type and no cast is needed.

I attach the click to the whole Column rather than to TeamColumn or PlayerColumn. The caption belongs to the favorite, so a tap on it should count too, and the weighted column gives a wide target. clickable also merges the semantics of its descendants, so a screen reader should treat the favorite and its caption as one button. I place it after weight(1f), so the press indication covers the column's own area and the even split of the width is unaffected. One thing still has to be checked: if TeamColumn or PlayerColumn handles clicks internally, the inner handler would take the tap first.

The header comment describes what the file draws, so it should also say when a column can be tapped. The two callbacks get a short KDoc, because a caller needs to know that they stay silent until the favorite is there.

A Compose UI test should pin down the combinations. With a loaded team and a handler, a click on the team column delivers that same team exactly once and does not call the player handler, and the mirrored case holds for a successful player. With a team that is not loaded, a null player state, a null result or a failed result, the column has no click action even though a handler is passed. With both callbacks omitted, neither column has a click action, even when both favorites are present.

@@ -2,9 +2,12 @@
  * Draws two equal-width columns side by side, the favorite team on the left and the favorite
  * player on the right, each above a small faded caption. The team is drawn only once its state is
  * loaded, while the player column is always drawn with whatever player the nullable state yields.
+ * A column can be tapped only when the caller passes a handler for it and its favorite is there to
+ * be opened.
  */
 package se.velrivik.livescore.profile.ui.root.authorized
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,11 +37,26 @@
 import se.velrivik.livescore.profile.R
 import se.velrivik.livescore.platform.R as PlatformR
 
+/**
+ * Shows the favorite team and the favorite player next to each other.
+ *
+ * @param favoriteTeamState the team to draw; nothing but its caption is drawn until it is loaded.
+ * @param favoritePlayerState the player to draw, or null when there is no player state at all.
+ * @param onTeamClick called with the loaded team when its column is tapped. When null, the team
+ * column is not tappable.
+ * @param onPlayerClick called with the player when its column is tapped. When null, the player
+ * column is not tappable. It is never called for a missing or failed player result.
+ */
 @Composable
 internal fun AuthorizedFavoritesContent(
     favoriteTeamState: UiState<TeamContract>,
     favoritePlayerState: State<Result<PlayerContract>?>?,
+    onTeamClick: ((TeamContract) -> Unit)? = null,
+    onPlayerClick: ((PlayerContract) -> Unit)? = null,
 ) {
+    // Decides both whether the team is drawn and whether its column can be tapped.
+    val loadedTeam = favoriteTeamState as? UiState.Loaded
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 32.dp),
@@ -46,10 +65,12 @@
         // Both columns take weight 1f, so after the 20dp gap they split the leftover width evenly,
         // whatever their content.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .favoriteClickable(favorite = loadedTeam?.value, onClick = onTeamClick),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            (favoriteTeamState as? UiState.Loaded)?.let {
+            loadedTeam?.let {
                 // Only a UiState.Loaded draws the team; any other state leaves just the spacer and
                 // caption, which keep their place in the column.
                 TeamColumn(it.value)
@@ -71,7 +92,14 @@
         }
         Spacer(modifier = Modifier.width(20.dp))
         Column(
-            modifier = Modifier.weight(1f),
+            // The player column is drawn even without a player, so the tap depends on the result
+            // itself: a missing or failed one leaves nothing to open.
+            modifier = Modifier
+                .weight(1f)
+                .favoriteClickable(
+                    favorite = favoritePlayerState?.value?.getOrNull(),
+                    onClick = onPlayerClick,
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The safe call passes null when there is no state at all, so PlayerColumn is still
@@ -92,3 +120,17 @@
         }
     }
 }
+
+/**
+ * Makes a favorite column tappable as one button that hands [favorite] to [onClick].
+ *
+ * Without a handler, or while there is no favorite to open, the modifier is returned as it is, so
+ * the column is not announced as a button that does nothing.
+ */
+private fun <T : Any> Modifier.favoriteClickable(
+    favorite: T?,
+    onClick: ((T) -> Unit)?,
+): Modifier {
+    if (favorite == null || onClick == null) return this
+    return clickable(role = Role.Button) { onClick(favorite) }
+}
